The SKU totals screen for a detail entry is harder to read than its small job warrants. The rules for accepting a response and replacing the rows sit nested inside the request callback, one set-up method handles both the list and the header texts, long nested type names are repeated, and the click handler needs a full switch for two buttons. Please simplify this so each step can be read and changed on its own. Nothing may change for users or for code that opens the screen: same rows, same header, same back and refresh behaviour.

The screen does four things: it prepares a list, fills two header texts, asks for the lines of one entry, and shows what comes back. The code for the last of these is the hardest to follow. Inside onRequestResult, the cast, a three-part condition, a local copy of the list reference, the in-place replacement and the adapter notification all sit together, several levels deep in an anonymous class. The callback should only say what happens when a result arrives, and the rule about which results count deserves its own place.

The condition itself repeats work. It checks response against null, then calls getSkuTotals once for the null check, again for the size check, and a third time in the body to fill the local variable. One read into a local at the top is enough. After that the question is simply whether the list is null or empty, and an early return lets the replacement run at normal indentation. Comparing size with zero and asking isEmpty mean the same thing for a list, so the accepted set of responses stays as it is.

I want the method that takes over this job to receive the typed response rather than the raw generic result. The cast then stays in the callback, where the untyped value comes in, and the rest deals with a CategoryOrderDetailsTaskResponse. The alternative is to hand over the list itself, but then the null check on the response has to stay behind in the callback, and the rule is split across two places again. Taking the response keeps the whole rule together.

Two concrete inputs show that nothing moves. Suppose mlist holds two rows and a response arrives with three totals. Today the condition is true, mlist is cleared, the three are added and the adapter is notified, so three rows remain. With the new shape the local holds the three totals, the early return is skipped, and the same clear, addAll and notifyDataSetChanged follow, again leaving three. Now suppose the response carries an empty list. Today size is 0, the condition fails and the two old rows stay. In the new shape isEmpty is true, the method returns, and the two old rows stay.

A null response takes the same path as the empty list. The local becomes null without getSkuTotals being called on a missing object, and the method returns. The return matters in one further respect: it leaves only the helper, not the callback. The call to stopProgressDialog comes after the helper in onRequestResult, so the dialog is dismissed for ignored responses just as it is for accepted ones. Had I written the early return directly in the callback, the dialog would stay open on an empty answer, which is a good reason to have a separate method rather than merely inverting the condition in place.

The replacement has to remain in place. The adapter is constructed with mlist and the notification relies on it still looking at that object, so assigning a fresh list to the field would leave the adapter showing old data. The present code gets this right, but only a comment protects it. Declaring the field final makes the compiler enforce it, and a short description on the field says why. The entry passed to the constructor can be final too, since the constructor sets it and this screen has no reason to swap it for another.

The set-up method mixes two unrelated concerns. It creates the adapter and attaches it, then writes the classify value and position code into the header. Only the first half has an ordering constraint, because the adapter must exist before the query whose result notifies it. Splitting the method lets the comment in onCreateView name precisely the step that must come first. I keep the list step ahead of the header step, which is the order in which the statements run today, so there is no question of a reordered side effect.

The nested type names add noise in the field declarations, the constructor and the result handling. Importing DataBean and SkuTotalsBean directly shortens each use without altering any type. The outer response classes remain imported, because the casts still need them. The constructor parameter is the same class under a shorter spelling, so StoringCategoryDetailsFrg, which creates this screen with its bean and passes it to add, compiles and behaves as before.

In the click handler, a switch with two cases and two breaks is more ceremony than the choice needs. An if with an else if states both branches in fewer lines and drops the breaks. I keep the second branch as an explicit comparison instead of a bare else. With a bare else, any other view id reaching the method would trigger a query, whereas the switch does nothing for it. The explicit comparison preserves that.

I considered splitting the handler into one method per button, which the annotation permits. That would remove the branching altogether, but onClick is public, and dropping a public name for the sake of tidiness is a poor trade in work that is meant to be invisible from outside. Keeping the method and its annotation, and simplifying only its body, gets most of the benefit at no risk.

I am also leaving the treatment of empty answers alone, although it invites a question. When a refresh returns no totals, the old rows remain visible, and a user might expect them to disappear. It is described in a comment as what happens, so it is probably deliberate, and altering it belongs in separate work. Once the rule lives in one short method, such a decision becomes a small, local one to make later.

A test should pin down the row rule first: a non-empty response replaces the earlier rows completely, while a null response, null totals and an empty list each leave them alone, with the progress dialog dismissed in all four cases. Beyond that, it is worth checking that the header shows the classify value and position code after the view is created, that refresh issues another query, and that back reaches the activity without issuing one.

@@ -24,7 +24,9 @@
 import com.pelsatra.RequestManager;
 import com.pelsatra.app.R;
 import com.pelsatra.app.data.response.CategoryOrderDetailsResponse;
+import com.pelsatra.app.data.response.CategoryOrderDetailsResponse.DataBean;
 import com.pelsatra.app.data.response.CategoryOrderDetailsTaskResponse;
+import com.pelsatra.app.data.response.CategoryOrderDetailsTaskResponse.SkuTotalsBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +50,14 @@
     /**
      * Entry chosen on the details screen; its id keys the query and its fields fill the header.
      */
-    private CategoryOrderDetailsResponse.DataBean dataBean;
-    private List<CategoryOrderDetailsTaskResponse.SkuTotalsBean> mlist = new ArrayList<>();
+    private final DataBean dataBean;
+    /**
+     * Rows on screen. The adapter holds this same list, so it is only ever changed in place.
+     */
+    private final List<SkuTotalsBean> mlist = new ArrayList<>();
     private StoringCategoryDetailsTaskAdapter adapter;
 
-    public StoringCategoryDetailsTaskFrg(CategoryOrderDetailsResponse.DataBean dataBean){
+    public StoringCategoryDetailsTaskFrg(DataBean dataBean){
         this.dataBean = dataBean;
     }
 
@@ -61,9 +66,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_storing_details_task_layout,container,false);
         ButterKnife.bind(this,view);
-        // initData creates the adapter before the query because the result callback calls
+        // initList creates the adapter before the query because showSkuTotals calls
         // notifyDataSetChanged on it.
-        initData();
+        initList();
+        showHeader();
         queryOrderDetailsLines();
         return view;
     }
@@ -74,17 +80,7 @@
         BaseAppActivity.requestManager.queryOrderDetailsLines(dataBean.getId(), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
-                CategoryOrderDetailsTaskResponse response = (CategoryOrderDetailsTaskResponse) result;
-                // A null response, null totals or an empty list leaves the rows already shown
-                // unchanged.
-                if (response != null && response.getSkuTotals() != null && response.getSkuTotals().size() > 0){
-                    List<CategoryOrderDetailsTaskResponse.SkuTotalsBean> list = response.getSkuTotals();
-                    // Clearing and then calling addAll replaces the contents in place, so the
-                    // adapter keeps the same list object it was given.
-                    mlist.clear();
-                    mlist.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                showSkuTotals((CategoryOrderDetailsTaskResponse) result);
                 stopProgressDialog(null);
             }
 
@@ -98,24 +94,47 @@
 
     }
 
-    private void initData(){
+    /**
+     * Replaces the rows on screen with the SKU totals of the response. A null response, null
+     * totals or an empty list leaves the rows already shown unchanged.
+     */
+    private void showSkuTotals(CategoryOrderDetailsTaskResponse response){
+        List<SkuTotalsBean> skuTotals = response == null ? null : response.getSkuTotals();
+        if (skuTotals == null || skuTotals.isEmpty()){
+            return;
+        }
+        // Clearing and then calling addAll replaces the contents in place, so the adapter keeps
+        // the same list object it was given.
+        mlist.clear();
+        mlist.addAll(skuTotals);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter on mlist and attaches it to the list view.
+     */
+    private void initList(){
         adapter = new StoringCategoryDetailsTaskAdapter(getActivity(),mlist);
         categoryStoringDetailsTaskList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the classify value and position code of the chosen entry.
+     */
+    private void showHeader(){
         categoryStoringDetailsTaskValue.setText(dataBean.getClassifyValue());
         categoryStoringDetailsTaskCode.setText(dataBean.getPositionCode());
     }
 
     @OnClick({R.id.category_storing_details_task_back, R.id.category_storing_details_task_refresh})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.category_storing_details_task_back:
-                // Back is delegated to the activity's onBackPressed, and nothing is re-queried on
-                // the previous screen.
-                getActivity().onBackPressed();
-                break;
-            case R.id.category_storing_details_task_refresh:
-                queryOrderDetailsLines();
-                break;
+        int id = view.getId();
+        if (id == R.id.category_storing_details_task_back){
+            // Back is delegated to the activity's onBackPressed, and nothing is re-queried on the
+            // previous screen.
+            getActivity().onBackPressed();
+        } else if (id == R.id.category_storing_details_task_refresh){
+            queryOrderDetailsLines();
         }
     }
 }
